getConfig fills the shared hashtag list from the server's init config, but it takes no callback, so callers cannot tell when the tags are ready, or whether the request failed. Callers that want to use the topics right after loading, such as the share flow, need to be told when the list is filled and when loading has failed. Existing getConfig(activity) callers must keep working unchanged.

Today getConfig sends the init request and, on a code of 0, reparses the "data" text, splits DY_TOPICS on '#', clears DYApplication.hashtags and adds each non-empty piece. Its only output is that shared list. A transport failure is logged, a non-zero code leaves the list alone, a JSONException is printed, and an exception while building the request is printed too. The javadoc admits the gap: no callback is taken, so a caller has to poll the list after some unknown delay. A caller cannot tell "not loaded yet" apart from "loaded but empty" or from "failed".

I want an overload of getConfig that also takes a callback. The existing getConfig(Activity) becomes a one-line delegation that passes null, so the call getConfig(mActivity) keeps its exact behaviour. For the callback type I reuse MinigameInitCallback, which this class already imports and already drives with onSuccess(data, message) and onFailed(message) in initServer. A config-specific interface would mean a new type for the same two outcomes, and changing what getConfig returns would break the existing call. I copy the reporting style of getAdvertiserInfo and initServer. A transport failure hands the HTTP error text to onFailed. An exception while building the request sends "网络异常", as getAdvertiserInfo does. A non-zero code or a body that does not parse sends a fixed message, "配置获取失败". Success sends the "data" text and "配置获取成功".

Ordering matters. onSuccess must run after the loop has rebuilt DYApplication.hashtags, so the callback can read the list at once. I place it inside the code-0 branch, after the loop. Unlike initServer, there is no flag here that could be left half-set. The JSONException can only come from parsing the body or "data", and both happen before clear(). So on failure the old tags stay and onFailed still fires. I also report that exception to the callback, because initServer's habit of swallowing it leaves a waiting caller hanging. The class header says only getAdvertiserInfo passes a build failure to its caller. That becomes false, so it needs mending, and the old getConfig javadoc's "no callback is taken" needs rewording too.

Some examples. The body {"code":0,"data":{"DY_TOPICS":"a##b#"}} gives hashtags [a, b] both today and after the change. Afterwards the callback also gets onSuccess with the data text {"DY_TOPICS":"a##b#"}. The body {"code":1} leaves the tags untouched and today tells nobody. Afterwards it calls onFailed("配置获取失败"). The body {"code":0} with no "data" throws on new JSONObject(""). Today that is only printed; afterwards onFailed is called with the same fixed message, and the list is unchanged.

A test should pin down four things. The one-argument form still behaves as before and never touches a callback. onSuccess sees the list already filled. Exactly one callback method runs for each outcome. A null callback is safe on every path, including the outer catch.

@@ -6,7 +6,8 @@
  * callback. Responses are JSON, and a numeric "code" of 0 means success. Most methods only log the
  * outcome, but getConfig fills DYApplication.hashtags, and initServer, readtry, read and
  * clickBanner set flags on DGAppInfo. Exceptions while building a request are caught and printed,
- * and only getAdvertiserInfo passes such a failure on to its caller.
+ * and only getAdvertiserInfo and getConfig, when given a callback, pass such a failure on to their
+ * callers.
  */
 package com.data.datasdk.util;
 
@@ -44,11 +45,22 @@
     public static  String  NATIVE = "4";
     /**
      * Fetches the init config and rebuilds DYApplication.hashtags from its "DY_TOPICS" value, a
-     * string of tags separated by '#'. Nothing is returned and no callback is taken, so code that
-     * needs the tags must read the shared list after the response has been handled. The sign
+     * string of tags separated by '#'. Nothing is returned, and no one is told when the tags are
+     * ready; callers that need to know should use the overload that takes a callback. The sign
      * covers only the common device parameters.
      */
     public static void getConfig(final Activity activity){
+        getConfig(activity, null);
+    }
+
+    /**
+     * Same request as getConfig(Activity), but reports the outcome to callback. onSuccess gets the
+     * "data" text and runs only after DYApplication.hashtags has been rebuilt, so the tags can be
+     * read from it at once. A transport failure passes the HTTP layer's error text to onFailed, a
+     * non-zero code or unparsable body passes a fixed message, and an exception while building the
+     * request passes "网络异常" as getAdvertiserInfo does. A null callback is allowed.
+     */
+    public static void getConfig(final Activity activity, final MinigameInitCallback callback){
         try {
             final HashMap<String, String> params = CommonParmas.getCommonDeviceInfo(activity);
             // The signature is computed from the map before "sign" is put into it, so it never
@@ -60,6 +72,9 @@
                 @Override
                 public void onFailure(int code, String error) {
                     Debug.d("onFailure CONFIG="+error);
+                    if(callback!= null){
+                        callback.onFailed(error);
+                    }
                 }
 
                 @Override
@@ -89,16 +104,27 @@
                                     DYApplication.hashtags.add(t[i]);
                                 }
                             }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                            if(callback!= null){
+                                callback.onSuccess(object.optString("data"),"配置获取成功");
+                            }
+                        } else if(callback!= null){
+                            callback.onFailed("配置获取失败");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        if(callback!= null){
+                            callback.onFailed("配置获取失败");
+                        }
+                    }
+
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(callback!= null){
+                callback.onFailed("网络异常");
+            }
 
         }
 
